Our `simpleController` helpers for fragments stop at three view models. A screen that combines four or five has to fall back on the plain form and read the states by hand. The single-view-model form is also pickier than the others: it only takes our own `MvRxViewModel`, while the two- and three-model forms take any `BaseMvRxViewModel`. On top of that, the check that skips building once the view is gone is written out separately in every form.

Please support four and five view models, accept any `BaseMvRxViewModel` in the single form, and keep that check in one place. Existing calls must keep compiling and behaving as they do now.

The `simpleController` family wraps an `MvRxEpoxyController` so that a fragment can describe its models in a lambda, with the state of its view models handed in. There is a form without a view model, and forms with one, two and three. Each tests `view != null && !isRemoving` before it does anything. That test matters because models are built asynchronously, so a build can arrive after the fragment has lost its view.

Three things are awkward. The family ends at three view models, so a screen with a fourth has no matching form. The single form bounds its type parameter with `MvRxViewModel<S>`, while the two- and three-model forms use `BaseMvRxViewModel`. And the condition is repeated in all four bodies, with comments such as "Same guard as the single-view-model variant" doing the work of keeping them aligned. Adding two more forms in the present style would mean six copies.

The missing sizes are not a hard block today. A caller can use the form without a view model and call `withState` inside the lambda, and the guard still applies. But that is exactly the boilerplate the other forms exist to remove. It also invites someone to construct an `MvRxEpoxyController` directly and forget the guard, which would let a late build touch a fragment that is already leaving.

The form without a view model is already the guard and nothing else: it checks the view and `isRemoving`, then calls `buildModels()`. So I make it the single foundation. Every other form becomes a call to `simpleController` with a lambda that reads the states through `withState` and passes them on. I considered a separate private helper for the condition, but it would have the same signature and the same body as this public function, so it would only add a second name for one idea.

I also considered one form that takes a list or vararg of view models. It would cover any count, but the states would arrive as a list of `MvRxState` and each caller would have to cast them back. The point of the existing forms is that the lambda receives `state`, `state2` and `state3` with their real types. Separate forms for four and five are longer, but they keep that property and read the same as their neighbours. I stop at five because that is as far as the library's own `withState` goes, as far as I know; that limit still has to be checked against the version the project uses.

Overload resolution deserves a look, since the forms now call a function of their own name. The inner call passes exactly one argument, a trailing lambda. Every form that takes view models needs at least one view model and a lambda, so none of them can accept that call, and it resolves to the plain form. There is no recursion into the same overload. The receiver is the same `BaseFragment`, so `view` and `isRemoving` refer to the same fragment as before.

The receiver of `buildModels` also has to stay right. Inside the lambda given to the plain form, the implicit receiver is the `EpoxyController`, just as it is inside the `MvRxEpoxyController` block today. A call such as `buildModels(state1, state2)` therefore adds its models to the controller being built. The state lambda given to `withState` introduces parameters but no receiver, so nothing shadows the controller.

Timing is the next thing to preserve. `withState` must run on each build and not when the controller is created, otherwise the models would be frozen at the first state. Because the call sits inside the lambda passed to the plain form, it runs only when a build happens and only after the guard has passed. A skipped build still reads no state at all, which I now say in the comment beside the condition, together with the reason about asynchronous building that used to sit in the single form.

Take a fragment whose `view` is null and a call with two view models. At present the condition in the two-model form is false, `withState` is not reached and `buildModels` is not called. With the new lines the plain form evaluates the same condition to false and never invokes the lambda holding `withState`, so again nothing is read or built. If `view` is set and `isRemoving` is false, with states I will call X and Y, both versions end in `buildModels(X, Y)`.

Now take four view models whose states are W, X, Y and Z. Today `simpleController(a, b, c, d) { ... }` does not compile, because no form accepts that many arguments. Afterwards the same call creates a controller, and each guarded build calls `buildModels(W, X, Y, Z)` in the order the view models were given. If the fragment is being removed when the build arrives, the lambda is not called, the same as for the smaller forms.

Widening the bound on the single form is safe for Kotlin sources. The present body already passes the view model to `withState`, so an `MvRxViewModel<S>` must be acceptable there, which means it is almost certainly a `BaseMvRxViewModel<S>`. Anything that fits the old bound then fits the new one, and `S` is still inferred from the view model. The erased parameter type does change, so code compiled against the old signature needs a rebuild; within one app module that happens anyway. The `MvRxViewModel` import serves only that bound, so it goes as well.

The parameter names `viewModel1` and so on, and the order of view models before `buildModels`, stay as they are, so callers using named arguments are not disturbed. The new forms continue the same numbering. The return type remains `MvRxEpoxyController` everywhere, so fragments that store or return the controller see no difference.

Tests should pin down the guard once per form: with no view, and with `isRemoving` true, `buildModels` must not run. For an attached fragment, the four- and five-model forms should receive their states in argument order, best checked with distinct state types or values so that a swap is caught. A second build after a state change should see the new state, which protects the timing described above. A compile-level check that the single form takes a plain `BaseMvRxViewModel` subclass would cover the wider bound.

@@ -15,7 +15,6 @@
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.withState
 import com.galnorel.sprite.app.base.BaseFragment
-import com.galnorel.sprite.model.mvrx.MvRxViewModel
 
 /**
  * Makes carousels snap one page at a time; the Context argument is unused.
@@ -26,13 +25,14 @@
 
 /**
  * Builds models only while the fragment still has a view and is not being removed.
+ * The variants that take view models all go through this one, so the check lives only here.
  */
 fun BaseFragment.simpleController(
     buildModels: EpoxyController.() -> Unit
 ): MvRxEpoxyController {
     return MvRxEpoxyController {
-        // Skips building once the view is gone or the fragment is leaving, so stale state never
-        // feeds models.
+        // Models are built asynchronously, so this can run once the view is gone or the fragment
+        // is leaving. Skipping the build then also means that no view model state is read.
         if (view != null && !isRemoving) {
             buildModels()
         }
@@ -42,17 +42,12 @@
 /**
  * Reads the view model's state once per build and passes it to buildModels.
  */
-fun <S : MvRxState, A : MvRxViewModel<S>> BaseFragment.simpleController(
+fun <S : MvRxState, A : BaseMvRxViewModel<S>> BaseFragment.simpleController(
     viewModel: A,
     buildModels: EpoxyController.(state: S) -> Unit
-): MvRxEpoxyController {
-    return MvRxEpoxyController {
-        if (view != null && !isRemoving) {
-            // Models are built asynchronously, so it is possible that this is called after the fragment is detached
-            withState(viewModel) { state ->
-                buildModels(state)
-            }
-        }
+): MvRxEpoxyController = simpleController {
+    withState(viewModel) { state ->
+        buildModels(state)
     }
 }
 
@@ -65,12 +60,10 @@
     viewModel1: A,
     viewModel2: C,
     buildModels: EpoxyController.(state: B, state2: D) -> Unit
-): MvRxEpoxyController = MvRxEpoxyController {
-    // Same guard as the single-view-model variant; withState reads both states synchronously.
-    if (view != null && !isRemoving) {
-        withState(viewModel1, viewModel2) { state1, state2 ->
-            buildModels(state1, state2)
-        }
+): MvRxEpoxyController = simpleController {
+    // withState reads both states synchronously.
+    withState(viewModel1, viewModel2) { state1, state2 ->
+        buildModels(state1, state2)
     }
 }
 
@@ -86,12 +79,57 @@
     viewModel2: C,
     viewModel3: E,
     buildModels: EpoxyController.(state: B, state2: D, state3: F) -> Unit
-): MvRxEpoxyController = MvRxEpoxyController {
-    // Same guard; all three states are read together for one build.
-    if (view != null && !isRemoving) {
-        withState(viewModel1, viewModel2, viewModel3) { state1, state2, state3 ->
-            buildModels(state1, state2, state3)
-        }
+): MvRxEpoxyController = simpleController {
+    // All three states are read together for one build.
+    withState(viewModel1, viewModel2, viewModel3) { state1, state2, state3 ->
+        buildModels(state1, state2, state3)
+    }
+}
+
+fun <
+    A : BaseMvRxViewModel<B>,
+    B : MvRxState,
+    C : BaseMvRxViewModel<D>,
+    D : MvRxState,
+    E : BaseMvRxViewModel<F>,
+    F : MvRxState,
+    G : BaseMvRxViewModel<H>,
+    H : MvRxState,
+    > BaseFragment.simpleController(
+    viewModel1: A,
+    viewModel2: C,
+    viewModel3: E,
+    viewModel4: G,
+    buildModels: EpoxyController.(state: B, state2: D, state3: F, state4: H) -> Unit
+): MvRxEpoxyController = simpleController {
+    // All four states are read together for one build.
+    withState(viewModel1, viewModel2, viewModel3, viewModel4) { state1, state2, state3, state4 ->
+        buildModels(state1, state2, state3, state4)
+    }
+}
+
+fun <
+    A : BaseMvRxViewModel<B>,
+    B : MvRxState,
+    C : BaseMvRxViewModel<D>,
+    D : MvRxState,
+    E : BaseMvRxViewModel<F>,
+    F : MvRxState,
+    G : BaseMvRxViewModel<H>,
+    H : MvRxState,
+    I : BaseMvRxViewModel<J>,
+    J : MvRxState,
+    > BaseFragment.simpleController(
+    viewModel1: A,
+    viewModel2: C,
+    viewModel3: E,
+    viewModel4: G,
+    viewModel5: I,
+    buildModels: EpoxyController.(state: B, state2: D, state3: F, state4: H, state5: J) -> Unit
+): MvRxEpoxyController = simpleController {
+    // All five states are read together for one build.
+    withState(viewModel1, viewModel2, viewModel3, viewModel4, viewModel5) { state1, state2, state3, state4, state5 ->
+        buildModels(state1, state2, state3, state4, state5)
     }
 }
 
